When a tracking query succeeds but returns an empty history, the entry reports "no result" with no message, so the screen that shows the reason has nothing to display. Both query services should give a readable explanation in this case, as the unknown-status case already does.

Each fetcher starts by setting `resultmessage` to null and then fills it only on some outcomes. The eyoudi path gives a readable Chinese message when `status` is "UNKNOWN", but when `trackingItems` is an empty array it sets `code = ERROR_NORESULT` and returns with the message still null. The comment even records that gap. The kuaidi100 path has the same hole. A non-1 `status` keeps the service's own `message`, but an empty `data` array returns `ERROR_NORESULT` with a null message. The list screen probably passes `entry.getMessage()` straight into its info dialog for `ERROR_NORESULT`, so that dialog ends up blank or shows null. Yet the code tells the caller there is a specific explanation to show.

I build the explanation in the same place as the existing one, not in the caller. The caller cannot know which of the two services answered, and `ERROR_NORESULT` is meant to travel with text. In the eyoudi method I build the "no information" string once and use it for both the UNKNOWN branch and the empty-array branch, so the two cases read the same and the text is not duplicated. I keep using the `message` variable, the `expressNumber` from the response, just as the UNKNOWN branch does today. The kuaidi100 empty-data branch has no service message to reuse, so it uses the same text with the entry's own `num`. The UNKNOWN check still runs before `getJSONArray("trackingItems")`, because an unknown result may not carry that array at all.

Nothing else changes. The codes stay `ERROR_NORESULT`, the non-1 kuaidi100 branch still shows the service's text, and the comment above the eyoudi checks has to be corrected because it now states that the message stays null.

For example, an eyoudi response has `expressNumber` "123", a status other than UNKNOWN and an empty `trackingItems`. Today this gives code 2 and a null message. Afterwards it gives code 2 and "快递公司 单号123,没有查到相关信息,单号暂未收录或已过期". A kuaidi100 query for `num` "E1" that gets `status` 1 and an empty `data` goes from a null message to the same sentence with E1. A test should check that `getMessage()` is non-null whenever the code is `ERROR_NORESULT`, for both services.

@@ -221,12 +221,14 @@
 
 				final String status = theresult.getString("status");
 
-				// An UNKNOWN status sets ERROR_NORESULT with a readable message. An empty
-				// trackingItems array gives the same code, but resultmessage stays null.
+				// An UNKNOWN status and an empty trackingItems array both mean there is no data.
+				// Both set ERROR_NORESULT with the same readable message, so the caller always
+				// has text to show.
+				final String noResult = "快递公司 " + "单号" + message + "," + "没有查到相关信息,单号暂未收录或已过期";
 				if (status.equals("UNKNOWN")) {
 
 					code = ERROR_NORESULT;
-					resultmessage = "快递公司 " + "单号" + message + "," + "没有查到相关信息,单号暂未收录或已过期";
+					resultmessage = noResult;
 					return ;
 
 				}
@@ -234,6 +236,7 @@
 				JSONArray results = theresult.getJSONArray("trackingItems");
 				if (results.length() == 0) {
 					code = ERROR_NORESULT;
+					resultmessage = noResult;
 					return ;
 				}
 				for (int i = 0; i < results.length(); i++) {
@@ -307,10 +310,13 @@
 					return ;
 				}
 
+				// An empty data array carries no message from the service, so a readable one is
+				// built from the tracking number, as the other query path does.
 				JSONArray results = jsonObj.getJSONArray("data");
 				if (results.length() == 0) {
 
 					code = ERROR_NORESULT;
+					resultmessage = "快递公司 " + "单号" + num + "," + "没有查到相关信息,单号暂未收录或已过期";
 					return ;
 
 				}
